In ComposableAction, kinds 3 and 4 both draw the same optional action icon, but each carries its own full copy of the mask check, the reuse of the click handler and the icon call. The copies already differ in layout and local names, and in kind 3 a local called composer is really the UI state. A change to how the action is drawn has to be made twice and is easy to miss once. The shared behaviour should exist in one place, with only the real differences left in each kind. Existing callers and everything drawn must stay exactly as they are.

Kinds 3 and 4 do the same job. Each takes the first argument as a d1.j0_2, reads the second as an integer mask, asks R whether to go on, and then either opens and closes an empty group or draws one icon through x0.t_2.f. The icon call is identical in both: the same nulls and zeros, the same detail.DetailIcons.actionIcon, the same 12582912 at the end. Only the click handler differs.

The trouble is that this sameness is hard to see. Kind 3 spreads the handler's construction over several lines and calls it tmp, while kind 4 calls it stuff and breaks the icon call across three lines. Kind 3 has a local named composer that holds the e1_2 from callback, next to composer2, which is the actual d1.j0_2. Someone comparing the two has to work through the naming before they can tell that the sequences match.

What really differs is short. Kind 3 needs flag and a non-null writeOwner, while kind 4 needs only flag. Kind 3 checks three inputs with f and builds an a0.p_2, while kind 4 checks two and builds an actions.ClickLambda. Each has its own pair of group keys. Those facts belong in the cases, and the rest can live in one place.

I see two shared pieces. The first is the opening: unbox the mask, call R with bit 0 and with whether the low two bits differ from 2, and call U when R says no. I make that a private method, beginContent, which returns whether to continue. It runs U itself on the negative path, so neither case needs an else branch any more, and the explanation of the mask sits beside the only code that computes it.

The second piece is the handler and the icon. renderAction takes the d1.j0_2, a boolean saying whether the inputs changed, and a supplier for a new handler. It calls M, keeps that value unless the inputs changed or the value is d1.l_2.a, stores a fresh one through j0 otherwise, and then makes the icon call. The supplier is needed because the two kinds build different classes, and it should run only when a new handler is wanted.

I consider going further and passing the group keys and the visibility into one method that does everything. Kind 3 gets in the way: it reads the CategoryUiState only after R has returned true, and I do not want that read to happen earlier, when the content may be skipped. Keeping the read lazy would take yet another callback. With two kinds, leaving the condition and the keys in each case is easier to follow.

I also keep Z and q(false) in the cases and out of renderAction. The inputs are checked with f after Z has opened the group, so moving Z into the shared method would mean passing the checks in as a callback as well. Moving only q would hide half of a pair. With both in view, a reader can confirm that each branch closes what it opens, and the method's comment says that this is the caller's job.

The order of calls matters more than anything else here, because the d1.j0_2 probably depends on the sequence it receives. For the shown branch the sequence today is R, Z, the f calls, M, possibly j0, the icon call and q. The boolean argument to renderAction is computed before the method is entered, so the f calls still come before M. The non-short-circuit operator stays as well, so every input is still checked each time.

Take kind 3 with flag true, a non-null writeOwner and a second argument of 3. Today R receives 1 and true. If it returns true, Z gets 95970645, the three inputs go through f, and if M yields d1.l_2.a an a0.p_2 is built with a last argument of 2, stored and handed to the icon call. In the new form beginContent passes the same 1 and true, and the remaining calls follow with the same values in the same order.

With a second argument of 2, R receives 0 and false. If it returns false, U is the only further call, both today and afterwards, and kind 3 never touches the state. If flag is true but writeOwner is null, kind 3 calls Z with 96198402 and then q(false), which I leave as it is. Kind 4 with flag false does the same with -877108951.

Failure behaviour should hold too. The casts of target, callback and the first argument stay in the cases in their present order, and the second argument is still cast after them, so a mismatched pair fails at the same step. Kind 3 casts the second argument to Integer and kind 4 casts it straight to int. Both reject a null or a value of another type in the same way, so one Integer cast followed by unboxing covers them.

There is a small cost. A lambda that captures the handler's inputs is created each time the action is shown, even when the stored handler is reused. Today nothing is allocated on that path. I accept this because the object is tiny and short-lived, and the alternative is to leave the reuse check duplicated in both cases. The stored handler itself is still reused under exactly the same condition, so what reaches the icon call does not change identity more often.

For the locals I pick names that say what they hold: uiState for the e1_2 in kind 3, writeOwner for the value read from it, and pendingPlaylist for the e1_2 in kind 4, matching its constructor's parameter. The collection screen builds an action from wideLayout, onAddItem and uiState, so onAddItem suits kind 3's callback. The constructors keep their signatures and fields. I add a comment to the kind 3 constructor stating how its condition differs from kind 4's, and the file's opening comment mentions the shared drawing.

A test should record the calls made on a stand-in d1.j0_2, if that type can be faked, which still has to be checked. For each of the two kinds it should pin the sequence when R returns false, when the action is hidden, and when it is shown with an empty slot. One more case should have M return an existing handler while every f returns false, and assert that j0 is never called. For kind 3, a null writeOwner with flag true deserves its own case.

@@ -4,7 +4,8 @@
  * typed constructors fix kind to 1, 3, 4 or 5. The general constructor takes kind directly, and it
  * is the only way to reach kinds 0, 2, 6 and the default branch. Most kinds pass the first
  * argument on as the d1.j0_2 instance. Kinds 3 and 4 also read the second argument as an integer
- * bit mask, and kind 5 treats both arguments as data.
+ * bit mask and share the code that draws their optional action. Kind 5 treats both arguments as
+ * data.
  */
 package app.settings;
 
@@ -15,6 +16,8 @@
 
 import app.ui.composables.e6_2;
 import app.ui.composables.f2_2;
+
+import java.util.function.Supplier;
 
 import xa.Function2;
 
@@ -56,6 +59,10 @@
         this.flag = enabledActions;
     }
 
+    /**
+     * Kinds 3 and 4 draw the same optional action. Kind 4 shows it whenever the flag is set, while
+     * this kind also needs a non-null writeOwner in the CategoryUiState that state holds.
+     */
     public ComposableAction(boolean dialog, xa.e_2 filteredPlaylists, e1_2 state) {
         this.kind = 3;
         this.target = filteredPlaylists;
@@ -105,77 +112,45 @@
                 break;
 
             case 3:
-                var asdf3 = (xa.e_2) this.target;
-                y2_2 composer = (e1_2) this.callback;
+                var onAddItem = (xa.e_2) this.target;
+                y2_2 uiState = (e1_2) this.callback;
                 var composer2 = (d1.j0_2) p1;
-                var default2 = (Integer) p2;
-                // p2 yields two values for R: bit 0, and whether the low two bits differ from 2.
-                // For p2 = 2 that gives 0 and false, and for p2 = 3 it gives 1 and true. When R
-                // returns false, only U() runs.
-                if (composer2.R(default2 & 0x1, (default2 & 0x3) != 2)) {
-                    var title2 = ((app.ui.collection.CategoryUiState) composer.getValue()).writeOwner;
+                if (beginContent(composer2, p2)) {
+                    var writeOwner = ((app.ui.collection.CategoryUiState) uiState.getValue()).writeOwner;
                     // The action appears only when flag is set and the CategoryUiState read
                     // through callback has a non-null writeOwner. Both branches call Z with their
                     // own key and then q(false), so these calls stay paired either way.
-                    if (!this.flag || title2 == null) {
+                    if (!this.flag || writeOwner == null) {
                         composer2.Z(96198402);
                         composer2.q(false);
                     } else {
                         composer2.Z(95970645);
-                        // The non-short-circuit | calls f on all three inputs every time. The
-                        // value from M is reused unless one of those calls returns true or the
-                        // value is d1.l_2.a; otherwise a new a0.p_2 is stored through j0.
-                        boolean callback$iv = composer2.f(asdf3) | composer2.f(title2)
-                            | composer2.f(composer);
-                        Object value$iv2 = composer2.M();
-                        if (callback$iv || value$iv2 == d1.l_2.a) {
-                            var tmp = new a0.p_2(
-                                asdf3,
-                                title2,
-                                composer,
-                                2
-                            );
-                            composer2.j0((tmp));
-                            value$iv2 = tmp;
-                        }
-                        x0.t_2.f((xa.a_2) value$iv2, null, null, 0L, 0L, null, detail.DetailIcons.actionIcon, composer2, 12582912);
+                        // The non-short-circuit | calls f on all three inputs every time.
+                        boolean ownerInputsChanged = composer2.f(onAddItem) | composer2.f(writeOwner)
+                            | composer2.f(uiState);
+                        renderAction(composer2, ownerInputsChanged,
+                            () -> new a0.p_2(onAddItem, writeOwner, uiState, 2));
                         composer2.q(false);
                     }
-                } else {
-                    composer2.U();
                 }
                 break;
 
             case 4:
-                xa.c_2 content = (xa.c_2) this.callback;
-                e1_2 playlist = (e1_2) this.target;
+                xa.c_2 onPlaylist = (xa.c_2) this.callback;
+                e1_2 pendingPlaylist = (e1_2) this.target;
                 d1.j0_2 composer3 = (d1.j0_2) p1;
-                int i = (int) p2;
-                if (composer3.R(i & 1, (i & 0x3) != 2)) {
+                if (beginContent(composer3, p2)) {
                     if (!this.flag) {
                         composer3.Z(-877108951);
                         composer3.q(false);
                     } else {
                         composer3.Z(-877321332);
-
-                        // Keyed on content and playlist only, since the flag was already checked.
-                        // A new ClickLambda with code 2 is built only when f returns true for
-                        // either of them, or M yields d1.l_2.a.
-                        boolean pendingPlaylistNeedle$iv = composer3.f(content) | composer3.f(playlist);
-                        Object callback$iv = composer3.M();
-
-                        if (pendingPlaylistNeedle$iv || (callback$iv == d1.l_2.a)) {
-                            var stuff = new actions.ClickLambda(content, playlist, 2);
-                            composer3.j0((stuff));
-                            callback$iv = stuff;
-                        }
-                        x0.t_2.f (
-                                (xa.a_2) callback$iv, null, null,
-                                0L, 0L, null, detail.DetailIcons.actionIcon, composer3, 12582912);
+                        // Keyed on these two inputs only, since the flag was already checked.
+                        boolean playlistInputsChanged = composer3.f(onPlaylist) | composer3.f(pendingPlaylist);
+                        renderAction(composer3, playlistInputsChanged,
+                            () -> new actions.ClickLambda(onPlaylist, pendingPlaylist, 2));
                         composer3.q(false);
                     }
-                } else {
-                    composer3.U();
                 }
                 break;
 
@@ -214,4 +189,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether kinds 3 and 4 should go on to draw their content. p2 yields two values for
+     * R: bit 0, and whether the low two bits differ from 2. For p2 = 2 that gives 0 and false, and
+     * for p2 = 3 it gives 1 and true. When R returns false, only U() runs.
+     */
+    private static boolean beginContent(d1.j0_2 composer, Object p2) {
+        int mask = (Integer) p2;
+        if (composer.R(mask & 0x1, (mask & 0x3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Draws the action icon. The click handler from M is reused unless inputsChanged is true or
+     * the value is d1.l_2.a; otherwise one from newClick is stored through j0. The caller opens
+     * the group with Z beforehand and closes it with q(false) afterwards.
+     */
+    private static void renderAction(d1.j0_2 composer, boolean inputsChanged, Supplier<xa.a_2> newClick) {
+        Object click = composer.M();
+        if (inputsChanged || click == d1.l_2.a) {
+            xa.a_2 created = newClick.get();
+            composer.j0(created);
+            click = created;
+        }
+        x0.t_2.f((xa.a_2) click, null, null, 0L, 0L, null, detail.DetailIcons.actionIcon, composer, 12582912);
+    }
 }
